When an invoice is reopened, the parsed response gives a screen no way to tell which company and contact details the server actually supplied. A detail that came back blank, one that was never sent and a response with no InvoiceAttach at all look alike or have to be guessed from the Invoice fields. Info should say which of these details are missing, under the names the response uses, so a screen can ask the user for exactly those. If no attachment arrives, all of them count as missing. The values already placed in Invoice must stay as they are.

The parser copies the InvoiceAttach object into Invoice with one optString call per key, for example bank, account, person_mobile and person_mail. optString never complains: for an absent key it hands back an empty string, the same thing it returns for a key the server sent empty. When InvoiceAttach is missing, the whole block is skipped and the fields keep whatever Invoice starts with, as the comment above the check says. In none of these cases does Info record what happened, since it holds only message, code and invoice.

That matters because reopening an invoice is the moment when old details are put in front of the user again. InvoiceDetailsActivity sets order_attach_id on this request and receives the Info in onSuccess, so it is the natural place to prompt for gaps. Today it would have to test each Invoice field itself and know what Invoice starts with. The parser is the only code that still holds the JSON, so the question is best answered there, once.

A JSON null makes guessing from the Invoice fields worse. On Android, optString turns an explicit null into the four-letter text "null", so a screen testing for an empty string would take that for a real account number. I could clean up the value, but that would alter what callers get in Invoice today, and nobody is asking for that here. I only need the new report to judge the key properly, and isNull does so: it is true both for an absent key and for an explicit null.

My plan is a list on Info, missing_details, that starts with all eight details and loses those the attachment supplies. Starting full is the useful direction. With no InvoiceAttach, or no result and hence a null invoice, nothing takes entries off, so the list is right without a second branch. If it started empty, an empty list would mean both "everything is there" and "nothing was read", which is the ambiguity I want to remove. A small isMissing lookup lets a screen ask about one input at a time.

An alternative is to wrap each optString call in a helper that notes blanks as it reads. That keeps the keys in one place, but it does nothing when the attachment is absent, unless I pass in an empty JSONObject, and then the Invoice fields would be overwritten with empty strings instead of keeping their starting values. Leaving the assignments alone and checking the keys separately costs a second mention of eight names, which I accept. I also keep the key list inside Info and not as a field of the request class: callers set order_attach_id there as a plain field, and the base class probably gathers such fields as request parameters, so I prefer to add none beside it.

Take an attachment with company "Example Ltd", bank as an empty string, account as null, person_mobile "555" and no other keys. Under the present lines company and person_mobile arrive as sent, bank and person_mail are empty strings, and account is the text "null"; Info says nothing more. Under the new lines those values are identical, and missing_details holds identification, address, phone, bank, account and person_mail, in that order. isMissing("account") is true and isMissing("company") is false.

Now take a result without InvoiceAttach. At present the caller gets an Invoice with its top-level fields filled and no hint that the rest never arrived. Afterwards the same Invoice comes back, and missing_details still holds all eight names. A value of spaces only also counts as missing, because I trim before measuring the length; the Invoice field keeps the spaces. A server that sends the literal string "null" in quotes would count as having supplied it, and I leave that alone rather than reject text that might be genuine.

Two limits belong in the comments. The list says what is absent, not what the form requires: a blank company may be perfectly normal for some invoices, and that decision belongs to the screen. The names are the response keys, so address and phone stand for what Invoice holds as invoice_address and invoice_phone. invoice_attach_id stays out of the list because it is an identifier and not something a user could fill in. Info remains declared Serializable, and an ArrayList of strings fits that.

Tests should pin down four inputs: a complete attachment giving an empty list, the mixed example with its exact order, a result without InvoiceAttach giving all eight names, and a code 0 response without result giving all eight names beside a null invoice. For the mixed case the test should also assert that the Invoice values are unchanged, including the "null" text for account, so the report never quietly starts to rewrite data. The existing onSuccess signature needs no adjustment, because Info only gains members.

@@ -3,6 +3,8 @@
  * Invoice, and also copies the message into TOAST. A nonzero code gives null. Code 0 gives Info
  * even when result is missing, in which case invoice stays null. Invoice fields come from result,
  * and the company and contact fields come from its nested InvoiceAttach object when it is present.
+ * Info also lists the company and contact details that came without a value, so that a screen can
+ * ask the user for just those.
  */
 package com.lc.jiujiule.conn;
 
@@ -11,6 +13,10 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -54,7 +60,8 @@
                 info.invoice.invoice_attr = result.optString("invoice_attr");
                 JSONObject jsonObject = result.optJSONObject("InvoiceAttach");
                 // Without InvoiceAttach, the attachment fields keep whatever Invoice starts with;
-                // only the top-level fields are filled.
+                // only the top-level fields are filled, and info.missing_details goes on naming
+                // every detail.
                 if (jsonObject != null) {
                     info.invoice.invoice_attach_id = jsonObject.optString("invoice_attach_id");
                     info.invoice.company = jsonObject.optString("company");
@@ -65,6 +72,7 @@
                     info.invoice.account = jsonObject.optString("account");
                     info.invoice.person_mobile = jsonObject.optString("person_mobile");
                     info.invoice.person_mail = jsonObject.optString("person_mail");
+                    info.removeSupplied(jsonObject);
                 }
             }
             return info;
@@ -80,5 +88,42 @@
         public String message;
         public int code;
         public Invoice invoice;
+        /**
+         * The InvoiceAttach details that came without a value, under their response keys and in
+         * the order below. address and phone are what Invoice holds as invoice_address and
+         * invoice_phone. The list starts full, because nothing counts as supplied until
+         * InvoiceAttach has been read. It tells what is absent, not what the form requires.
+         */
+        public List<String> missing_details = new ArrayList<>(Arrays.asList(
+                "company",
+                "identification",
+                "address",
+                "phone",
+                "bank",
+                "account",
+                "person_mobile",
+                "person_mail"));
+
+        /**
+         * Tells whether the detail with this response key is missing. A key that is not one of
+         * the details above gives false.
+         */
+        public boolean isMissing(String key) {
+            return missing_details.contains(key);
+        }
+
+        /**
+         * Takes the details that the attachment supplies off missing_details. An absent key, a
+         * JSON null and a blank value all count as not supplied.
+         */
+        private void removeSupplied(JSONObject attach) {
+            Iterator<String> keys = missing_details.iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!attach.isNull(key) && attach.optString(key).trim().length() > 0) {
+                    keys.remove();
+                }
+            }
+        }
     }
 }
